AppSettings can only store the properties it reads, whether from a component or from a key/value file, as element data. Any later element that needs a value must refer to it through this element's name, and one settings element cannot feed values that are meant to be available throughout the call. Let the designer choose whether the values are stored as element data, as session data, or as both, with an optional prefix on session data names to avoid collisions. Elements configured without the new option must behave exactly as they do today.

Today doDecision reads the SettingsType setting and branches. For COMPONENT it fetches a HashMap from Utils.getComponentProperties. For FILE it loads a KVPConfigurationFile and takes its settings map. Each branch then walks the map and calls data.setElementData for every key. When the LOG_LEVEL session value equals the debug level, it also logs each pair. Afterwards it logs an INFO line ending in "property values added to element data" and returns SUCCESS. Element data is the only place the values ever go.

That is the gap. Element data is scoped to the element that wrote it, so a downstream element has to address it through this element's name. An application that loads shared settings once, for example business hours, and reads them in many places has to hard-wire that element name everywhere. It cannot simply read them from the session. The element's own description says it "stores as element data", and that is all it can do.

I want a new optional setting, StoreAs, with the allowed values ELEMENT, SESSION and BOTH. It follows the same Setting constructor pattern as SettingsType, with a String array of allowed values, but it is not required, so existing configurations stay valid. When it is missing or blank I treat it as ELEMENT. The AppSettings_01 and AppSettings_02 runs set only SettingsType and a component or file name, so they keep getting element data named after each property. Substitution is allowed like the other settings, which is why I trim and upper-case the value before comparing it.

I also want an optional SessionDataPrefix text setting. Session data is shared by the whole call, so a key like "open" from a component could overwrite a session variable of the same name set elsewhere. A prefix such as "Hours." lets the designer namespace the values. Element data names deliberately stay exactly the property names, as the description promises, and the prefix applies only to session data. I give the prefix setting no Dependency. It makes sense for two of the three StoreAs values, and I do not want to rely on how multiple dependencies combine. Its description says it is ignored for ELEMENT.

I could add a third SettingsType such as SESSION_COMPONENT. That would mix up where the data comes from with where it goes, and it would double the number of values every time a source is added. A separate StoreAs setting keeps the two questions apart. I also considered always writing session data next to element data. That would silently change behaviour for existing elements and could overwrite session variables they never meant to touch, so the choice stays explicit and defaults to today's behaviour.

The two store loops are nearly identical. They differ only in the map variable and in the debug line: the component branch prefixes "ComponentName:"+ComponentName+":" and the file branch logs the bare key=value. Adding session writes to both copies would duplicate the new logic, so I move the loop into a private helper. It takes the map, the StoreAs value, the session prefix, a log tag and the data object, and it returns the map size. The component branch passes its "ComponentName:"+name+":" tag and the file branch passes an empty tag, so the debug lines read exactly as before.

Inside the helper I work out the debug flag once rather than per key. It reads the same LOG_LEVEL session value with the same comparison, so the result is identical. It does not change during the loop, because the loop only writes element data and prefixed session data. The one odd case is a designer who chooses a session name equal to LOG_LEVEL, which is not a realistic concern. toElement is true unless StoreAs is SESSION. toSession is true unless StoreAs is ELEMENT. When session data is written, the debug line also shows the session name so the prefix is traceable. The helper declares throws Exception because both call sites already sit inside the try that catches Exception, so nothing about error handling changes.

StoreAs is validated right after SettingsType is read, before either branch. An unrecognised value logs under ERROR and returns ERROR, the same way an empty component name does today. It is better to fail visibly than to store the data somewhere the designer did not expect. Like the existing early returns, this path skips the timing log.

The INFO summary now ends with the actual target: "element data", "session data" or "element and session data". For ELEMENT the text is character for character what it is now, so log readers and tests that match it are unaffected.

Here is an example. Component Hours holds open=08:00 and close=17:00. With the current code, or with the new code and StoreAs unset, element data open and close are set. The INFO line reads "Component Name:Hours-2 property values added to element data", and the exit state is SUCCESS. With StoreAs set to SESSION and SessionDataPrefix set to "Hours.", the new code sets session data Hours.open=08:00 and Hours.close=17:00 and writes no element data. It logs "Component Name:Hours-2 property values added to session data". With BOTH, both sets of names exist.

A second example is a FILE element with StoreAs set to "both " from a substituted value. After trimming and upper-casing it is BOTH, so every key in the file's settings map becomes element data and, with an empty prefix, session data of the same name. If StoreAs is "GLOBAL", the element logs "StoreAs:GLOBAL not valid." and exits ERROR without loading the file.

getSettings grows from three to five entries, with StoreAs at index 3 and SessionDataPrefix at index 4. The existing three keep their positions and dependencies. The class comment and getDescription text both say the values go only to element data. Both become false, so they are updated to mention session data and the prefix. The version string is left alone.

Tests should pin down several things. The two existing runs still produce the same element data and exit states. SESSION writes prefixed session data and no element data. BOTH writes both. An invalid StoreAs gives ERROR. A blank StoreAs behaves like ELEMENT.

One more edge case: an empty map from a component still yields SUCCESS with "0 property values", just as today, whatever the StoreAs value. The null checks on compProps and on the file's settings map run before the helper is called, so the helper never sees null.

@@ -17,8 +17,10 @@
 
 /**
  *  
- * Gets the provided component properties or file properties and stores as element data.
- * The element data name will be the same as the property name.
+ * Gets the provided component properties or file properties and stores them as element data,
+ * session data or both, as chosen by the StoreAs setting (element data when not set).
+ * The element data name will be the same as the property name. The session data name is the
+ * property name preceded by the optional SessionDataPrefix.
  *      
  */
 public class AppSettings 
@@ -28,6 +30,9 @@
 	private static final String ERROR = "ERROR";
 	private static final String SUCCESS = "SUCCESS";
 	private static final String Version = "1.0 - 7/25/2010 10AM";
+	private static final String STORE_ELEMENT = "ELEMENT";
+	private static final String STORE_SESSION = "SESSION";
+	private static final String STORE_BOTH = "BOTH";
 
 	/**
 	 * Returns the name of the class for use in the VoiceXML editor
@@ -55,8 +60,8 @@
 	 */
 	public String getDescription()
 	{
-		return "Gets the provided component properties or file properties and stores as element data.\nThe"
-				+" element data name will be the same as the property name."+Version + "\n" + this.getClass().getName();
+		return "Gets the provided component properties or file properties and stores them as element data, session data or both.\nThe"
+				+" element data name will be the same as the property name; session data names may carry an optional prefix."+Version + "\n" + this.getClass().getName();
 	}
 
 	/**
@@ -66,7 +71,7 @@
 	 */
 	public Setting[] getSettings() throws ElementException
 	{
-		Setting[] settingArray = new Setting[3];
+		Setting[] settingArray = new Setting[5];
 		settingArray[0] = new Setting("SettingsType", "SettingsType", "Component name to use for setting element data.", true, true, true, new String[] {"COMPONENT", "FILE"});
 		settingArray[1] = new Setting("ComponentName", "ComponentName", "Component name to use for setting element data.", true, true, true, 3);
 		Dependency depend = new Dependency("SettingsType", "COMPONENT", 1);
@@ -76,6 +81,10 @@
 		depend = new Dependency("SettingsType", "FILE", 1);
 		Dependency[] depArray2 = {depend};
 		settingArray[2].setDependencies(depArray2);
+		settingArray[3] = new Setting("StoreAs", "StoreAs", "Where to store the property values: element data, session data or both. Element data when not set.", 
+				false, true, true, new String[] {STORE_ELEMENT, STORE_SESSION, STORE_BOTH});
+		settingArray[4] = new Setting("SessionDataPrefix", "SessionDataPrefix", "Optional prefix for session data names. Ignored when StoreAs is ELEMENT.", 
+				false, true, true, 3);
 		return settingArray;
 	}
 
@@ -128,6 +137,22 @@
 			// STATIC SETTINGS
 			String settingsType = config.getSettingValue("SettingsType", data);
 			settingsType = (settingsType == null) ? "" : settingsType.trim();
+			
+			// Where to store the values, element data by default
+			String storeAs = config.getSettingValue("StoreAs", data);
+			storeAs = (storeAs == null || storeAs.trim().equals("")) ? STORE_ELEMENT : storeAs.trim().toUpperCase();
+			
+			if (!storeAs.equals(STORE_ELEMENT) && !storeAs.equals(STORE_SESSION) && !storeAs.equals(STORE_BOTH))
+			{
+				data.addToLog(ERROR, "StoreAs:"+storeAs+" not valid.");
+				return ERROR;
+			}
+			
+			String sessionPrefix = config.getSettingValue("SessionDataPrefix", data);
+			sessionPrefix = (sessionPrefix == null) ? "" : sessionPrefix.trim();
+			
+			String target = storeAs.equals(STORE_ELEMENT) ? "element data" 
+					: storeAs.equals(STORE_SESSION) ? "session data" : "element and session data";
 			
 			
 			if (settingsType.equalsIgnoreCase("COMPONENT"))
@@ -150,18 +175,10 @@
 					return ERROR;
 				}
 
-				// Store properties as element data.
-				for (String key : compProps.keySet())
-				{
-					data.setElementData(key, compProps.get(key));
-					if ( data.getSessionData(ActionElementConstants.LOG_LEVEL) != null &&
-								((String) data.getSessionData(ActionElementConstants.LOG_LEVEL)).equalsIgnoreCase(ActionElementConstants.LOG_LEVEL_DEBUG))
-					{
-						data.addToLog(ActionElementConstants.LOG_LEVEL_DEBUG, "ComponentName:"+ComponentName + ":" + key+"="+compProps.get(key));
-					}
-				}
-				
-				data.addToLog("INFO", "Component Name:"+ComponentName+"-"+compProps.size()+" property values added to element data");
+				// Store properties as element data, session data or both.
+				int count = storeProperties(compProps, storeAs, sessionPrefix, "ComponentName:"+ComponentName + ":", data);
+				
+				data.addToLog("INFO", "Component Name:"+ComponentName+"-"+count+" property values added to "+target);
 				returnET = SUCCESS;
 			}
 			else if (settingsType.equalsIgnoreCase("FILE"))
@@ -179,18 +196,10 @@
 					return ERROR;
 				}
 				
-				// Set the element data
-				for (String key : settings.keySet())
-				{
-					data.setElementData(key, settings.get(key));
-					if ( data.getSessionData(ActionElementConstants.LOG_LEVEL) != null &&
-							((String) data.getSessionData(ActionElementConstants.LOG_LEVEL)).equalsIgnoreCase(ActionElementConstants.LOG_LEVEL_DEBUG))
-					{
-						data.addToLog(ActionElementConstants.LOG_LEVEL_DEBUG, key+"="+settings.get(key));
-					}
-				}
+				// Set the element data, session data or both
+				int count = storeProperties(settings, storeAs, sessionPrefix, "", data);
 					
-				data.addToLog("INFO", "File:"+fileName+"-"+settings.size()+" property values added to element data");
+				data.addToLog("INFO", "File:"+fileName+"-"+count+" property values added to "+target);
 				returnET = SUCCESS;
 			}
 			else
@@ -220,4 +229,38 @@
 		return returnET;
 	}
 
+	/**
+	 * Stores each property as element data, session data or both.
+	 * Element data uses the property name, session data uses the prefix followed by the property name.
+	 * @param props The property names and values
+	 * @param storeAs ELEMENT, SESSION or BOTH
+	 * @param sessionPrefix Prefix for session data names, may be empty
+	 * @param logTag Text logged before each property when debug logging is on
+	 * @param data The decision element data
+	 * @return The number of properties stored
+	 * @throws Exception
+	 */
+	private int storeProperties(HashMap<String, String> props, String storeAs, String sessionPrefix, String logTag, DecisionElementData data) throws Exception
+	{
+		boolean debug = data.getSessionData(ActionElementConstants.LOG_LEVEL) != null &&
+				((String) data.getSessionData(ActionElementConstants.LOG_LEVEL)).equalsIgnoreCase(ActionElementConstants.LOG_LEVEL_DEBUG);
+		boolean toElement = !storeAs.equals(STORE_SESSION);
+		boolean toSession = !storeAs.equals(STORE_ELEMENT);
+
+		for (String key : props.keySet())
+		{
+			String value = props.get(key);
+			if (toElement)
+				data.setElementData(key, value);
+			if (toSession)
+				data.setSessionData(sessionPrefix + key, value);
+			if (debug)
+			{
+				data.addToLog(ActionElementConstants.LOG_LEVEL_DEBUG, logTag + key+"="+value 
+						+ (toSession ? " (session:" + sessionPrefix + key + ")" : ""));
+			}
+		}
+		return props.size();
+	}
+
 }
